Flowstore task tracing is all or nothing: once it is switched on, every traced operation of the store reports, from packet inserts and iterator steps to a rare purge or backup. The frequent operations can drown the few someone wants to follow. Code that creates the tracer should be able to name the tasks to leave out, by the names they already trace under, and those must stay silent even while tracing is enabled. A name that matches no task should be refused with an IllegalArgumentException. Creating the tracer the existing way must still trace everything, and Enabled remains the only switch.

The constructor takes a name and a Monitors object and wraps eleven monitors in probes: one event monitor, exporterSegmentsIterator, and ten task monitors from insertPackets to closeFile. All eleven go into one fixed list, and the header comment says the class switches them on or off together. Nothing in the constructor lets a caller have a say in what that list holds, so enabling the tracer means enabling all of it.

That is awkward because the operations are so different in character. Going by the names, insertPackets and exporterSegmentsIteratorNext probably run constantly on a busy store, while backup, purge and closeFile are occasional. Someone who wants to follow a purge has to accept the flood from the others too. The cause is simply that the selection is hard-wired where the list is built, so that is where the choice has to come in.

I prefer naming what to leave out over naming what to keep. With exclusions, the existing behaviour is the natural empty case: leave out nothing, trace everything. With an inclusion list, the two-argument constructor would need either a null or an empty collection that secretly means everything, or a second copy of all eleven names. Exclusion also means that a task added to the class later is traced by default, as happens today. The price is that tracing a single task means listing ten names, which I accept, since the usual aim is to silence a few noisy ones.

I also considered a switch per task that works at run time. To be useful to an operator it would have to show up in JMX, and the header says Enabled is the only JMX attribute of the interface this class implements. Widening that interface is a separate decision, and it would raise questions about how a task switch and the overall switch interact when both are flipped at once. A choice fixed at construction has none of that: the list is final and never changes after the constructor returns.

To filter by name, the constructor needs to know which probe belongs to which name. Today the name is only handed to the EventTracer or TaskTracer inside the two helper methods, and the list keeps bare probes. I let the helpers put each probe into a map under the same name they give the tracer, so that each name is still written once as a string and the key cannot drift from the name in the trace. The map is a LinkedHashMap, so the probes keep the order in which they are created now. What remains after the exclusions is copied into the existing probes field, which stays a List of MonitorProbe, so code that walks it has no reason to change.

Some values make it concrete. Under the present lines every tracer holds eleven probes. Under the new ones, the two-argument constructor passes an empty set and still ends up with eleven in the same order. Excluding insertPackets leaves ten, starting with exporterSegmentsIterator and followed directly by queryNodePaths. Excluding both exporterSegmentsIterator and exporterSegmentsIteratorNext leaves nine. These two names differ only by a suffix, but the match is exact, so excluding the first does not touch the second.

A misspelt name must not pass quietly, because the caller would then get exactly the noise they tried to avoid and no hint why. Removing an unknown key from the map returns null, and I turn that into an IllegalArgumentException: excluding queryPaths fails with "unknown task: queryPaths". A null element in the set takes the same route. A null set is refused with "excludedTasks is null", in the manner of the two checks already there. Excluding all eleven is allowed and leaves a tracer that switches nothing, which is odd but is what was asked for.

Compatibility rests on the old constructor. FlowStoreCommonUtils creates the tracer with an instance name and a monitors object, and that call compiles and behaves as before. Since the two-argument form only delegates, a null name or null monitors is still reported with the same message and in the same order. The excluded monitors are still wrapped, as all of them are now, but their probes never reach the list, so nothing can turn them on. The header comment should say so, because it speaks of all the monitors being switched together.

A test should pin down that a tracer made the old way enables all eleven, that an excluded task stays silent after enabling while its neighbours report, that excluding exporterSegmentsIterator leaves exporterSegmentsIteratorNext traced, and that an unknown name throws. What still has to be checked is how MonitorProbe behaves before it is first enabled. I take it to be inactive, since the class already relies on switching its probes on explicitly.

@@ -2,7 +2,8 @@
  * Wraps the shared event monitor and all ten task monitors in tracing probes and switches them on
  * or off together. It implements the standard MBean interface FlowStoreTaskTracerMBean, so Enabled
  * is its only JMX attribute. Unlike the profiler it also covers exporterSegmentsIterator. It
- * gathers no statistics and has no reset.
+ * gathers no statistics and has no reset. Tasks excluded at construction are left out of the
+ * switch and never traced.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.monitor;
 
@@ -14,8 +15,12 @@
 import com.melritix.commons.monitor.TaskProbe;
 import com.melritix.commons.monitor.TaskTracer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,27 +38,44 @@
     private final List<MonitorProbe<?>> probes;
 
     public FlowStoreTaskTracer(String name, Monitors monitors) {
+        this(name, monitors, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a tracer that leaves out the given tasks. They are named as in the trace, for
+     * example "insertPackets"; a name that matches no task is rejected.
+     */
+    public FlowStoreTaskTracer(String name, Monitors monitors, Set<String> excludedTasks) {
         if (name == null)
             throw new IllegalArgumentException("name is null");
 
         if (monitors == null)
             throw new IllegalArgumentException("monitors is null");
 
+        if (excludedTasks == null)
+            throw new IllegalArgumentException("excludedTasks is null");
+
         this.name = name;
-        // The list is typed MonitorProbe<?> so the EventProbe wrapper and the TaskProbe wrappers
+        // The map is typed MonitorProbe<?> so the EventProbe wrapper and the TaskProbe wrappers
         // can share it; setEnabled needs only the common MonitorProbe API.
-        probes = Arrays.<MonitorProbe<?>> asList(
-            createEventTracer(monitors.exporterSegmentsIterator, "exporterSegmentsIterator"),
-            createTaskTracer(monitors.insertPackets, "insertPackets"),
-            createTaskTracer(monitors.queryNodePaths, "queryNodePaths"),
-            createTaskTracer(monitors.queryBandPaths, "queryBandPaths"),
-            createTaskTracer(monitors.exporterSegmentsIteratorNext, "exporterSegmentsIteratorNext"),
-            createTaskTracer(monitors.getStoredSize, "getStoredSize"),
-            createTaskTracer(monitors.getPurgeableStoredSize, "getPurgeableStoredSize"),
-            createTaskTracer(monitors.backup, "backup"),
-            createTaskTracer(monitors.purge, "purge"),
-            createTaskTracer(monitors.closeSegment, "closeSegment"),
-            createTaskTracer(monitors.closeFile, "closeFile"));
+        Map<String, MonitorProbe<?>> probesByTask = new LinkedHashMap<String, MonitorProbe<?>>();
+        addEventTracer(probesByTask, monitors.exporterSegmentsIterator, "exporterSegmentsIterator");
+        addTaskTracer(probesByTask, monitors.insertPackets, "insertPackets");
+        addTaskTracer(probesByTask, monitors.queryNodePaths, "queryNodePaths");
+        addTaskTracer(probesByTask, monitors.queryBandPaths, "queryBandPaths");
+        addTaskTracer(probesByTask, monitors.exporterSegmentsIteratorNext, "exporterSegmentsIteratorNext");
+        addTaskTracer(probesByTask, monitors.getStoredSize, "getStoredSize");
+        addTaskTracer(probesByTask, monitors.getPurgeableStoredSize, "getPurgeableStoredSize");
+        addTaskTracer(probesByTask, monitors.backup, "backup");
+        addTaskTracer(probesByTask, monitors.purge, "purge");
+        addTaskTracer(probesByTask, monitors.closeSegment, "closeSegment");
+        addTaskTracer(probesByTask, monitors.closeFile, "closeFile");
+
+        for (String excludedTask : excludedTasks) {
+            if (probesByTask.remove(excludedTask) == null)
+                throw new IllegalArgumentException("unknown task: " + excludedTask);
+        }
+        probes = new ArrayList<MonitorProbe<?>>(probesByTask.values());
     }
 
     @Override
@@ -75,13 +97,13 @@
     }
 
     /**
-     * Pairs an EventMonitor with an EventTracer named by the given name.
+     * Pairs an EventMonitor with an EventTracer and stores the probe, both under the given name.
      */
-    private static MonitorProbe<EventProbe> createEventTracer(EventMonitor monitor, String name) {
-        return new MonitorProbe<EventProbe>(monitor, new EventTracer(name));
+    private static void addEventTracer(Map<String, MonitorProbe<?>> probesByTask, EventMonitor monitor, String name) {
+        probesByTask.put(name, new MonitorProbe<EventProbe>(monitor, new EventTracer(name)));
     }
 
-    private static MonitorProbe<TaskProbe> createTaskTracer(TaskMonitor monitor, String name) {
-        return new MonitorProbe<TaskProbe>(monitor, new TaskTracer(name));
+    private static void addTaskTracer(Map<String, MonitorProbe<?>> probesByTask, TaskMonitor monitor, String name) {
+        probesByTask.put(name, new MonitorProbe<TaskProbe>(monitor, new TaskTracer(name)));
     }
 }
